Formatted texts can carry runs, and some of those runs carry a colour. Today only `build` looks at the runs. `toSpanned`, `format`, `fromFormatted` and `toCharSequence` show the bare text, so `format`'s promise of "the text, with its styles" is not kept: coloured runs lose their colour everywhere except the one screen that uses `build`.

`build` has its own problem. It assumes every run is a `TextRun`, but `fromStrings` fills the runs with plain strings, and passing such a text to `build` fails. It also rebuilds the characters from the runs rather than the text.

Every rendering path should show the same characters and honour run colours. Links should stay limited to `build`.

Right now `toSpanned(FormattedString)` wraps `text.text` in a `SpannedString` and ignores `runs` entirely. `format`, `fromFormatted`, `toCharSequence` and the handler overload all go through it. So everywhere except `build`, a run's `textColor` is thrown away. The doc comment on `format` says the result carries the text's styles, which is not true of the present body. Callers use `format` and `toSpanned` for chat items, headers, menu items and fab labels, so colours set on runs probably never reach the screen there.

`build` does the opposite. It ignores `text.text` and appends each run's text into a `SpannableStringBuilder`, casting every element of `runs` to `TextRun`. That cast is the second weakness. `fromStrings` sets `runs` to `Arrays.asList(strings)`, so its runs are `String`s. A text made by `fromStrings(new String[] {"Close"})` throws a `ClassCastException` as soon as it reaches `build`. Even without the cast, the characters would differ from the text: `fromStrings` joins its strings with a space, while concatenating the runs would drop those spaces. For a text made of "A" and "B", `toSpanned` shows "A B", while `build`, if it survived the cast, would show "AB".

The code suggests one obvious fix: have `toSpanned` reuse `build`'s loop and concatenate runs. That would change the characters that `toSpanned` callers get today whenever the runs do not spell the text exactly, as in the `fromStrings` case. It would also put link spans into places that have no click handler. I prefer the opposite direction. The characters always come from `text.text`, exactly what `toSpanned` returns now, and the runs only contribute spans laid over those characters. With that rule, `toSpanned` and `build` agree on the characters, and `toSpanned` keeps its present output for every text whose runs carry no colour.

To place spans without rebuilding the text, I walk the runs in order and look up each run's text in the whole string with `indexOf`, starting after the end of the previous match. A run that is found moves the search position past itself. A plain `String` run is matched the same way but gets no span, which is how `fromStrings` texts pass through safely. A run that is not found gets no span and does not move the position, so one odd run cannot push later runs out of place. An empty run text is skipped, since `indexOf("")` would match anywhere and style nothing.

All of this lives in one private helper that both paths call. It takes the `Spannable` to decorate, the `FormattedString` and a nullable `FormattedTextSpec`. Colour spans are always set, using a `ForegroundColorSpan` with the same flags of 0 that `build` uses today. The `ClickableSpan` is set only when a spec is present, and it calls `spec.clickHandler.onClick(run.navigationEndpoint)` as before. `toSpanned` passes no spec, so the handler overload's comment, which says its runs have no links, stays true. Only `build` produces tappable runs, as it does now.

`toSpanned` keeps its fast path. A null text still gives an empty `SpannedString`, and a text with no runs still gives `new SpannedString(text.text)`. Only when runs exist does it build a `SpannableString` and style it. `build` keeps its early return for a null text or empty runs. Otherwise it creates a `SpannableString` from `spec.text.text` and hands it to the helper. Both return types still satisfy `Spanned`, so every caller compiles unchanged. That includes `BlackHeaderPresenter`, which calls `toString()` on the result and gets the same string as before.

First example: a text "Liked by Ann" with runs `TextRun("Liked by ")`, colour 0, and `TextRun("Ann")`, colour 0xFF0000FF, with an endpoint. Today `toSpanned` gives "Liked by Ann" with no spans. It will give the same characters with a `ForegroundColorSpan` over 9 to 12 and no clickable span. `build` gives "Liked by Ann" with colour and click spans over 9 to 12, both now and afterwards.

Second example: `fromStrings(new String[] {"A", "B"})`. `toSpanned` gives "A B" with no spans before and after. `build` currently throws on the cast and will now return "A B" with no spans.

A test should pin down several things. `toSpanned` of a coloured run carries exactly one `ForegroundColorSpan` with the run's bounds and no `ClickableSpan`. `build` of a `fromStrings` text returns the joined string instead of throwing. A run missing from the text leaves later runs still correctly placed. Repeated substrings, such as two runs both reading "a" in "a a", land on successive occurrences. The doc comment on `toSpanned` has to describe the colouring, while `format`'s comment becomes accurate as it stands.

@@ -23,8 +23,13 @@
         return toSpanned(text);
     }
 
+    /** The text; a run with a colour shows in that colour. */
     public static Spanned toSpanned(FormattedString text) {
-        return new SpannedString(text == null ? "" : text.text);
+        if (text == null) return new SpannedString("");
+        if (text.runs == null || text.runs.isEmpty()) return new SpannedString(text.text);
+        android.text.SpannableString styled = new android.text.SpannableString(text.text);
+        styleRuns(styled, text, null);
+        return styled;
     }
 
     /** The text, or null for none. */
@@ -49,20 +54,36 @@
     /** The spec's text; a run with a command taps through the spec's click handler. */
     public static Spanned build(FormattedTextSpec spec) {
         if (spec.text == null || spec.text.runs.isEmpty()) return toSpanned(spec.text);
-        android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder();
-        for (Object each : spec.text.runs) {
+        android.text.SpannableString text = new android.text.SpannableString(spec.text.text);
+        styleRuns(text, spec.text, spec);
+        return text;
+    }
+
+    /**
+     * Sets the styles of the text's runs on its characters. Each run is looked for in the text after the run before
+     * it; a plain string run only moves past its characters, and a run that is not found there gets no style.
+     * A run with a command taps through the spec's click handler, unless there is no spec.
+     */
+    private static void styleRuns(android.text.Spannable target, FormattedString text, FormattedTextSpec spec) {
+        String whole = target.toString();
+        int from = 0;
+        for (Object each : text.runs) {
+            String runText = each instanceof TextRun ? String.valueOf(((TextRun) each).text) : String.valueOf(each);
+            if (runText.isEmpty()) continue;
+            int start = whole.indexOf(runText, from);
+            if (start < 0) continue;
+            int end = start + runText.length();
+            from = end;
+            if (!(each instanceof TextRun)) continue;
             TextRun run = (TextRun) each;
-            int start = text.length();
-            text.append(run.text);
-            if (run.textColor != 0) text.setSpan(new android.text.style.ForegroundColorSpan(run.textColor), start, text.length(), 0);
-            if (run.navigationEndpoint != null) text.setSpan(new android.text.style.ClickableSpan() {
+            if (run.textColor != 0) target.setSpan(new android.text.style.ForegroundColorSpan(run.textColor), start, end, 0);
+            if (spec != null && run.navigationEndpoint != null) target.setSpan(new android.text.style.ClickableSpan() {
                 @Override
                 public void onClick(android.view.View view) {
                     spec.clickHandler.onClick(run.navigationEndpoint);
                 }
-            }, start, text.length(), 0);
+            }, start, end, 0);
         }
-        return text;
     }
 
     public static FormattedString fromString(String string) {
